Expanding a category group gets slower the larger the cached category tree is. To decide whether each child category has children of its own, the code walks the whole category list again. With a few hundred categories, one tap can cost tens of thousands of string comparisons. Expanding should cost time in proportion to the list size, and it must produce exactly the same rows in the same order.

When getSubItems expands a group below the top level, it walks every cached category. For each one whose parent id equals the expanded group's id, it starts a second full walk. That inner walk looks for any category naming the match as its parent. If one is found, the match becomes a GroupItem and the walk breaks. If none is found, the walk runs to the end and the match becomes a plain Item that carries the parent's icon. Leaf children are the common case, and each of them costs a complete inner walk. So the expand costs roughly the number of matches times the list length. In the worst case, a flat group holding most of the catalogue, that is quadratic. This runs on the UI path every time a group is opened in ExpandAdapter.

The question the inner walk answers depends on the match only through its id. It only asks whether a given id appears as somebody's parent id. I can answer that for every id at once. Before the main loop, I make one pass over the categories and put every non-null parent id into a HashSet. The main loop then replaces the inner walk with a contains check on catItem.getId(). The cost becomes two linear passes. I considered building a full map from parent id to children and serving the matches from it too. That would change the iteration shape, and it is more than needed, because the outer walk is already linear. The set is the smallest change that removes the quadratic part.

Behaviour has to match exactly. The old inner check skipped categories with a null parent id, and the set never receives null, so those still count for nothing. If catItem.getId() is null, the old code called equals(null) and never matched. HashSet.contains(null) returns false here because null is never added, so the result is the same. The matching rows are still appended as the outer loop meets them, so the order is unchanged. The fields set on the GroupItem and the Item stay as they are. The hasChild flag is no longer needed, because the if/else around the contains check expresses the same decision. The comment claiming that each match rescans the whole list becomes false, so I rewrite it. The top-level branch and the leaf for the container name are not touched. The new code needs the HashSet and Set imports.

Here is an example with categories A(id "1", parent "0"), B("2", parent "1"), C("3", parent "1") and D("4", parent "2"). Today, expanding A matches B, and the inner walk finds D at index 3, so B becomes a group. C's inner walk runs through all four entries, finds nothing, and C becomes a leaf. With the set {"0","1","2"}, B's id "2" is present, so B becomes a group, and C's id "3" is absent, so C becomes a leaf. The rows are the same, with four comparisons for building the set in place of eight for the inner walks.

A test should compare the expansion of several groups against a hand-built tree. It should check the group/leaf type, the id, the icon and the order of each row. It should include a category with a null parent id and one with a null id, to confirm that the first still yields no row and the second still becomes a leaf.

@@ -19,7 +19,9 @@
 import cards.digitalstar.digitalstarandroid.utils.CacheUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DataProvider {
     /**
@@ -98,33 +100,34 @@
                     items.add(parentInList);
                 }
 
-                // Each category whose parent id equals this group's id yields one row. The inner
-                // scan stops at the first category that names it as parent, so a category with
-                // three children still gives a single group row. Each match rescans the whole
-                // list.
+                // Every id that some category names as its parent, collected in one pass so that
+                // deciding whether a category has children is a lookup, not a rescan of the list.
+                Set<String> parentIds = new HashSet<>();
                 for (int i = 0; i < cat.size(); i++) {
-                    boolean hasChild = false;
+                    String parentId = cat.get(i).getParentId();
+                    if (parentId != null) {
+                        parentIds.add(parentId);
+                    }
+                }
+
+                // Each category whose parent id equals this group's id yields one row, so a
+                // category with three children still gives a single group row.
+                for (int i = 0; i < cat.size(); i++) {
                     if (cat.get(i).getParentId() != null) {
                         Category catItem = cat.get(i);
                         if (catItem.getParentId().equals(parentItem.getId())) {
                             // a category that has children of its own becomes an expandable group
-                            for (int j = 0; j < cat.size(); j++) {
-                                Category subItem = cat.get(j);
-                                if (subItem.getParentId() != null && subItem.getParentId().equals(catItem.getId())) {
-                                    GroupItem headItem = new GroupItem(catItem.getName());
-                                    headItem.setContainerName(catItem.getContainerName());
-                                    headItem.setLevel(level);
-                                    headItem.setId(catItem.getId());
-                                    headItem.setBaseIcon(catItem.getImage());
-                                    headItem.setParentId(catItem.getParentId());
-                                    hasChild = true;
-                                    items.add(headItem);
-                                    break;
-                                }
-                            }
-                            // A childless category becomes a leaf that reuses the expanded group's
-                            // icon instead of its own image.
-                            if (!hasChild) {
+                            if (parentIds.contains(catItem.getId())) {
+                                GroupItem headItem = new GroupItem(catItem.getName());
+                                headItem.setContainerName(catItem.getContainerName());
+                                headItem.setLevel(level);
+                                headItem.setId(catItem.getId());
+                                headItem.setBaseIcon(catItem.getImage());
+                                headItem.setParentId(catItem.getParentId());
+                                items.add(headItem);
+                            } else {
+                                // A childless category becomes a leaf that reuses the expanded
+                                // group's icon instead of its own image.
                                 Item child = new Item(catItem.getName());
                                 child.setParentId(catItem.getParentId());
                                 child.setId(catItem.getId());
